The three tool entries on the home screen (collage, template and scrapbook) are each set up with the same boilerplate. The full string lookup through the application context and the same empty first argument are repeated every time, so the few values that set one tool apart are hard to pick out. The list they go into is also declared below the code that fills it, which takes a comment to explain. Make the tool setup short enough to read at a glance, so that adding or reordering a tool is easy. Entries, their order, titles, backgrounds and icons must stay exactly as they are.

The constructor fills resList with one statement per home entry. For the three tools, each statement wraps a new ItemRes in resList.add, passes null first, and walks from CollageQuickApplication.context through getResources and getString to reach the title. Only four things differ between them: the string id, the background drawable, the icon and the ItemRes.Type. Everything else is the same text written three times, and it takes up most of the width of the first line of each statement.

That repetition has a practical cost. Someone who adds a fourth tool has to copy the whole expression and then find the four spots to change. The compiler would not object if one of the ids were left over from the copied entry, because the string, drawable and mipmap ids are all plain ints. Setting the values side by side makes that kind of slip much easier to see in review.

The second awkwardness is where the list sits. resList is declared after the constructor that adds to it, and the constructor's comment spends most of its text assuring the reader that the initializer has already run by then. The code is correct, since Java runs instance field initializers before the constructor body wherever they appear in the class. Still, a comment that exists only to defend a declaration's position suggests the declaration should move. Placed next to the static manager field, it needs no defence, and the comment can keep the part that matters: the order of the entries fixes their indexes.

For the duplication I want a small private method, addTool, which takes the title id, background id, icon id and type. It resolves the title, builds the ItemRes with null as its first argument and appends it. I keep the parameters in the order in which ItemRes already takes the corresponding values, so each call reads in the same sequence as before and the conversion is easy to check by eye. The method is an instance method because it appends to resList, and it stays private because nothing outside the class has a reason to call it.

A narrower option would be a helper that only turns a string id into text. It would shorten the lines, but each tool would still repeat the add, the construction and the null. A wider option would be one method for all four entries, with the first argument as another parameter. The install entry is the only one that passes a real value there, so the three tools would go back to passing null just to suit it. I prefer to leave the install entry as the plain statement it is. It is a single case, and its difference from the tools then shows in the code.

I also considered a table of ids with a loop over it. With three rows it would need either parallel arrays or another small type, and both are harder to follow than three calls in a row.

Take the collage entry as an example. Today the constructor looks up R.string.home_collage and adds an ItemRes made of null, that text, R.drawable.shape_home_collage_bg, R.mipmap.home_collage and ItemRes.Type.COLLAGE, which lands at index 0. Under the new lines, addTool receives those three ids and the type, does the same lookup, and adds an ItemRes with the same five arguments, again at index 0. The scrapbook entry goes the same way: it is the third call, so it stays at index 2, and the install entry that follows stays at index 3.

Nothing changes in when the work happens. Titles are still resolved while the constructor runs, one lookup per tool, so the application context has to be set by then just as it does now. getResList still hands out the list object itself, and resList is still a mutable ArrayList, so a caller that alters it sees the same effect as before. I am leaving the field's modifiers alone, because the move is only about where a reader finds it.

A test worth having would pin the result rather than the helper. It would build the manager with a context in place, check that there are four entries, and check that they come in the order collage, template, scrapbook, install, each with its own title, background, icon and type. The accessors for those values belong to ItemRes, so their names still have to be checked there. Such a test would catch the one mistake this refactoring invites, which is swapping two of the int arguments in a call to addTool or inside the method itself.

@@ -17,6 +17,8 @@
 
     private static HomeResManager manager;
 
+    private List<ItemRes> resList = new ArrayList<>();
+
     /**
      * The first call builds the list, so CollageQuickApplication.context must already be set;
      * later calls return the same instance.
@@ -31,21 +33,18 @@
     }
 
     /**
-     * resList's initializer runs before this body even though it is declared below, so the adds go
-     * into a ready list; their order fixes each entry's index.
+     * The order in which the entries are added here fixes each entry's index.
      */
     private HomeResManager() {
-        resList.add(new ItemRes(null, CollageQuickApplication.context.getResources().getString(R.string.home_collage),
-                R.drawable.shape_home_collage_bg, R.mipmap.home_collage, ItemRes.Type.COLLAGE));
-        resList.add(new ItemRes(null, CollageQuickApplication.context.getResources().getString(R.string.home_template),
-                R.drawable.shape_home_template_bg, R.mipmap.home_template, ItemRes.Type.TEMPLATE));
-        resList.add(new ItemRes(null, CollageQuickApplication.context.getResources().getString(R.string.home_scrapbook),
-                R.drawable.shape_home_scrap_bg, R.mipmap.home_scrapbook, ItemRes.Type.SCRAP));
+        addTool(R.string.home_collage, R.drawable.shape_home_collage_bg, R.mipmap.home_collage,
+                ItemRes.Type.COLLAGE);
+        addTool(R.string.home_template, R.drawable.shape_home_template_bg, R.mipmap.home_template,
+                ItemRes.Type.TEMPLATE);
+        addTool(R.string.home_scrapbook, R.drawable.shape_home_scrap_bg, R.mipmap.home_scrapbook,
+                ItemRes.Type.SCRAP);
         resList.add(new ItemRes("SquareQuick", CollageQuickApplication.context.getResources().getString(R.string.install),
                 R.drawable.shape_home_ad_bg, R.mipmap.home_ad_squarequick, ItemRes.Type.AD));
     }
-
-    private List<ItemRes> resList = new ArrayList<>();
 
     @Override
     public boolean isRes(String resPath) {
@@ -77,4 +76,13 @@
     public List<ItemRes> getResList() {
         return resList;
     }
+
+    /**
+     * Appends one tool entry to the list. The title is resolved right away from the application
+     * context's strings, and the first ItemRes argument is null for every tool.
+     */
+    private void addTool(int titleId, int backgroundId, int iconId, ItemRes.Type type) {
+        String title = CollageQuickApplication.context.getResources().getString(titleId);
+        resList.add(new ItemRes(null, title, backgroundId, iconId, type));
+    }
 }
